The annotation-driven bean mapper runs its property mappers in no fixed order, because they are collected in a plain hash map keyed by property name. The file's own comment admits that a bean type listing the same property name twice silently keeps only the last mapper, so one property is never mapped. The list returned for JAXR can also contain the same registry object more than once when mappers hand back shared objects. Mapping should follow the bean type's declared property order in both directions, fail loudly on a duplicated property name, and list each registry object only once, with the bean's own object still first.

Today getPropertyMappers builds a HashMap from property name to PropertyMapper, and both toBean and toJaxr iterate its entry set. The iteration order of a HashMap depends on the hash codes of the names and the table size, not on how the BeanType lists its properties. Whether a classification mapper runs before a slot mapper therefore depends on string hashing. The comment inside getPropertyMappers already says this, and also says that two properties sharing a name leave only the last mapper. Both points are real in the lines as they stand. The put for the second property simply replaces the first mapper, and nothing reports it.

The ordering matters because every mapper works on the same registryObject. A mapper that sets or reads something another mapper also touches can give different results depending on which runs first. The order of the list toJaxr returns also follows mapper order, and callers that persist or compare that list see a shuffled sequence with no meaning. The BeanType's property list is probably the order the bean author wrote. That is the natural and stable order to use, and I expect getProperties to return an ordered collection. That still has to be checked. If it does not, the new code at least follows its iteration order consistently for both directions.

The smallest correct fix for ordering is a LinkedHashMap. It keeps insertion order, and getPropertyMappers inserts in the order beanType.getProperties() yields. The map type and the method signature stay as Map<String, PropertyMapper>, so DefaultBackedBeanMapper, which extends this class and may override or call getPropertyMappers, keeps compiling. Sorting by name with a TreeMap would also be deterministic. It would impose an order nobody declared, though, so I prefer declaration order.

For the duplicate name I check containsKey before putting, and I refuse the bean type. I throw IllegalStateException with the bean's class name and the property name. A duplicated property is a broken type definition, not a failure of one mapping run. An unchecked exception from the standard library lets me avoid guessing at constructors of MappingException that this file never calls. The throws clause of getPropertyMappers can stay as it is. Silently keeping the first mapper instead of the last would only move the bug.

Take a BeanType listing name, description and classification. Under the present lines, toBean and toJaxr run those three mappers in whatever order their hash buckets give, and the order may not match the listing. Under the new lines they run name, then description, then classification, every time and in both directions. Now take a BeanType that lists slot twice. Today the map ends up with one entry, holding the mapper for the second slot property, and the first is never mapped. After the change, the first call to toBean or toJaxr for that type throws IllegalStateException naming slot.

The third weakness sits in toJaxr. It adds registryObject at index 0 and then addAll's every mapper's output. If a mapper returns the registry object it was given, that object appears twice. Two mappers returning the same associated object also produce two entries. Callers that save the list probably then save or update the same object twice. I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, and route every addition through a small static helper that appends only when the set accepts the object. Identity fits better than equals here. A JAXR object's equals may rely on a key that new, unsaved objects do not have yet, and two distinct new objects must never collapse into one.

Suppose a mapper returns [ro, c1] and another returns [c1], where ro is the bean's own registryObject. The present lines give [ro, ro, c1, c1]. The new lines give [ro, c1]. The first element is still the bean's own object, because it is added first and first occurrences win. That keeps the contract that AssociationTargetMapper and the association change handler rely on, according to the existing comment. I adjust that comment to say the object is added once and stays at index 0.

Edge cases: a mapper returning null for its list still fails with a NullPointerException, now in the for-each instead of inside addAll, which is the same failure as before. A null element inside a mapper's list is kept once. IdentityHashMap accepts a null key, so the helper needs no special case. An empty property list gives [registryObject] as before. The naked-bean handling in toJaxr is untouched. Mappers are still built for BeanUtils.getNakedBean(t) there and for t in toBean.

While in toBean and toJaxr, I iterate values() directly instead of entry sets, since the keys were never used. The imports change accordingly. HashMap goes away, being used only in getPropertyMappers. Collections, IdentityHashMap and LinkedHashMap come in. Set is still needed for the identity set. The class header comment describes the mapping flow, so I update it to state the order, the duplicate check and the single listing. The comment inside getPropertyMappers becomes false and is replaced.

What a caller notices is three things. Mapper order is now the declared property order. A duplicated property name throws where it used to be silently dropped. toJaxr no longer returns repeated objects. Nothing else in the public surface changes. The constructor, the factory getter and setter, and the types of every method stay as they are.

A test should pin down that a BeanType with properties in a given order produces mappers called in that order by both toBean and toJaxr. It should check that a BeanType with a repeated name makes getPropertyMappers throw IllegalStateException mentioning the name. For toJaxr, stub mappers that return the passed registry object and a shared second object, and assert the result is exactly [registryObject, shared] with registryObject at index 0. A final case should show that two distinct objects that compare equal both survive, proving the check is by identity.

@@ -1,9 +1,10 @@
 /*
  * Maps a registry bean to and from its JAXR registry object by delegating to one property mapper
  * per property of the bean's BeanType. getPropertyMappers asks the PropertyMapperFactory for a
- * mapper for each property, and toBean and toJaxr then run every mapper against the same registry
- * object. toJaxr returns the bean's own registry object first, followed by whatever each property
- * mapper produced.
+ * mapper for each property, in the order the BeanType lists its properties, and refuses a BeanType
+ * that names the same property twice. toBean and toJaxr then run every mapper in that order
+ * against the same registry object. toJaxr returns the bean's own registry object first, followed
+ * by whatever each property mapper produced, with every object listed only once.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.impl;
 
@@ -17,7 +18,9 @@
 import com.zallador.synenia.appl.framework.utils.BeanUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +46,7 @@
 			RegistryObject registryObject, T t) throws MappingException,
 			JAXRException {
 
-		Set<Map.Entry<String, PropertyMapper>> mapperEntries = getPropertyMappers(t, context).entrySet();
-		for (Map.Entry<String, PropertyMapper> mapperEntry : mapperEntries) {
-			PropertyMapper mapper = mapperEntry.getValue();
+		for (PropertyMapper mapper : getPropertyMappers(t, context).values()) {
 			mapper.toBean(context, registryObject);
 		}
 	}
@@ -56,35 +57,52 @@
 			JAXRException {
 
 		List<RegistryObject> result = new ArrayList<RegistryObject>();
+		// Objects are compared by identity, so two distinct objects that happen to be equal are
+		// both kept, while an object handed back by several mappers is listed once.
+		Set<RegistryObject> seen = Collections
+				.newSetFromMap(new IdentityHashMap<RegistryObject, Boolean>());
 		// Keeping the bean's own object at index 0 matters to callers such as
 		// AssociationTargetMapper and the association change handler, which take the first element
-		// as the object the bean maps to.
-		result.add(registryObject);
+		// as the object the bean maps to. It is added first, so a mapper returning it again does
+		// not move or repeat it.
+		addOnce(result, seen, registryObject);
 		// Property mappers are built for the bean returned by getNakedBean rather than for t
 		// itself, so they read property values from that object.
 		T strippedBean = (T) BeanUtils.getNakedBean(t);
-		Set<Map.Entry<String, PropertyMapper>> mapperEntries = getPropertyMappers(
-				strippedBean, context).entrySet();
-		for (Map.Entry<String, PropertyMapper> mapperEntry : mapperEntries) {
-			PropertyMapper mapper = mapperEntry.getValue();
+		for (PropertyMapper mapper : getPropertyMappers(strippedBean, context)
+				.values()) {
 			List<RegistryObject> mapperObjects = mapper.toJaxr(context,
 					registryObject);
-			result.addAll(mapperObjects);
+			for (RegistryObject mapperObject : mapperObjects) {
+				addOnce(result, seen, mapperObject);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns one mapper per property, keyed by property name, in the order the BeanType lists
+	 * its properties. Throws IllegalStateException if the BeanType names a property twice.
+	 */
 	protected Map<String, PropertyMapper> getPropertyMappers(T t,
 			PersistenceContext context) throws MappingException {
 		PropertyMapperFactory factory = this.propertyMapperFactory;
-		// Keyed by property name in a HashMap, so mappers run in no fixed order, and two
-		// properties with the same name would leave only the last mapper.
-		Map<String, PropertyMapper> result = new HashMap<String, PropertyMapper>();
+		// Kept in a LinkedHashMap so mappers run in the BeanType's property order, the same for
+		// toBean and toJaxr on every call.
+		Map<String, PropertyMapper> result = new LinkedHashMap<String, PropertyMapper>();
 		BeanType beanType = context.getBeanPool().getBeanType(t);
 
 		for (Property prop : beanType.getProperties()) {
+			String name = prop.getName();
+			// A second property with the same name would replace the first mapper, so one of
+			// them would never be mapped; refuse such a BeanType instead.
+			if (result.containsKey(name)) {
+				throw new IllegalStateException("Bean type of "
+						+ t.getClass().getName() + " declares property '"
+						+ name + "' more than once");
+			}
 			PropertyMapper mapper = factory.getMapperFor(t, prop);
-			result.put(prop.getName(), mapper);
+			result.put(name, mapper);
 		}
 		return result;
 	}
@@ -98,4 +116,11 @@
 		this.propertyMapperFactory = pPropertyMapperFactory;
 	}
 
+	private static void addOnce(List<RegistryObject> result,
+			Set<RegistryObject> seen, RegistryObject registryObject) {
+		if (seen.add(registryObject)) {
+			result.add(registryObject);
+		}
+	}
+
 }
